The receiver's phone number is shown as plain text, and a screen using this view gets no signal when someone taps it. Let a screen opt in to being told which number was tapped, so it can offer to call the receiver. Screens that don't opt in should behave as they do today.

The view puts the phone into phoneText with a plain setText call and does nothing further with it. Both phoneLayout and phoneText are private, so a screen has no direct handle on that row. The click listener inherited from LinearLayout covers the whole view and cannot tell a tap on the phone from a tap on the name or address. The binding classes already hand screens a ReceiptPostInfoView, so this class is the natural place to expose the tap.

I report the number to the screen and do not open the dialer from here. Dialing straight from the widget would change every screen that shows it, and some may want a confirmation or a different action first. A callback carrying the phone string leaves that choice to the caller. The listener goes on phoneLayout and not on phoneText, which gives a larger target that should take in the label too.

The number is read from phoneText at the moment of the tap, so the order of registering and binding does not matter. Take a bind with phone "13800000000": today a tap on that row reports nothing specific to the phone, while with a listener registered it delivers "13800000000". If the view is then bound again with "13900000000", the next tap delivers the new value without registering again. A null phone leaves the text as an empty string; such a row is probably hidden and so cannot be tapped, but that is worth confirming.

Passing null has to undo the opt-in fully. Android's setOnClickListener makes a view clickable even when given null, so clickability is set explicitly afterwards, and taps can again reach a listener on the whole view. While a phone listener is registered, the phone row consumes its own taps. A test should pin down the delivered number, the value after a second bind, and that clearing the listener leaves the row not clickable.

@@ -21,6 +21,13 @@
  * 接收人和联系人信息控件
  */
 public class ReceiptPostInfoView extends LinearLayout {
+    /**
+     * Told which phone number was shown when the phone row is tapped.
+     */
+    public interface OnPhoneClickListener {
+        void onPhoneClick(String phone);
+    }
+
     private View nameLayout;
     private TextView nameText;
     private View phoneLayout;
@@ -79,4 +86,18 @@
         phoneText.setText(phone);
         addressText.setText(address);
     }
+
+    /**
+     * Makes the phone row tappable; null removes the listener and makes the row inert again.
+     */
+    public void setOnPhoneClickListener(final OnPhoneClickListener listener) {
+        phoneLayout.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPhoneClick(phoneText.getText().toString());
+            }
+        });
+        // setOnClickListener turns clickable on even for null, so it is set explicitly here.
+        phoneLayout.setClickable(listener != null);
+    }
 }
